The compartment constraint accepts any block that lies within a compartment's bounds, even one sitting flush against the compartment's border. Diagrams built this way look cramped, with block outlines drawn right on top of compartment edges, and there is no way to ask for a minimum gap. I want to be able to give the checker a clearance in pixels that every non-compartment block must keep from the edges of the compartment holding it. Existing setups that build the checker with no arguments must behave exactly as they do today. A negative clearance should be refused.

Today the private per-element check reads each block's bounds into a scratch rectangle and tests it against every compartment. For each one it first rejects a partial overlap, then, for blocks that are not compartments themselves, asks whether `compartmentBounds.contains(blockBounds)`. Containment in any one compartment is enough. If none contains the block, it reports "Block: ... is not contained by a compartment." That containment test is the whole rule for where a block may sit, and it is plain geometric containment: a block whose left edge equals the compartment's left edge passes.

So the gap is not a bug in the current test but a missing knob. There is no way to say "inside, and at least N pixels away from the border". The natural place for the knob is the checker itself, since callers build it with `new CompartmentBlockConstraints()` and hand it to `addConstraintChecker`. A constructor argument fits that pattern. It also keeps the value fixed for the checker's lifetime, which matters because the checker is shared by a diagram and consulted on every change.

I keep the current no-arg form by writing an explicit no-argument constructor that delegates with a margin of zero. The test setups that construct the checker with no arguments then compile unchanged and get the same results. The new constructor takes an int margin and throws IllegalArgumentException for a negative value. A negative margin would mean "the block may stick out of the compartment by this much". That conflicts with the overlap rule, which would reject such a block anyway, so accepting it would only produce confusing messages. I also add a read-only getter so a caller can report or inspect the configured clearance. I do not add a setter, so the field can stay final.

For the test itself I considered two ways. One is to grow the block's rectangle outward by the margin and test it against the raw compartment. The other is to shrink the compartment inward by the margin and test the raw block. Both give the same answer for containment. I shrink the compartment, using `Rectangle.grow(-margin, -margin)`, because that matches how people think about it: the usable interior of the compartment. I do it on a third scratch rectangle, `innerBounds`, copied with `setBounds`. The existing comment says the scratch rectangles exist so that the checks create no new rectangles, and I honour that. I also avoid mutating `compartmentBounds` in place. The overlap test in the same loop iteration already ran before containment, but a separate rectangle keeps that ordering from being a hidden requirement.

The margin applies only to the containment test, not to the overlap test. The overlap rule is about compartments and blocks partially crossing each other. If I widened it by the margin, a block near an edge would be reported as "may not overlap" when it overlaps nothing. That would be the wrong message and a change in meaning. Compartments are also exempt from containment entirely, since the loop guards that branch with `!(d instanceof CompartmentBlock)`. So the margin never touches compartments, nested or not. In particular, a compartment tested against itself still passes as before. The comment above the private check says exactly that, so I extend it to state that the margin only affects non-compartment blocks.

With a margin of zero I return `compartment.contains(block)` directly instead of going through the shrink. `grow(0, 0)` would be harmless, but the direct branch makes it obvious that the default path is the old path. It also skips a copy per compartment per block.

One edge case is a compartment narrower or shorter than twice the margin. `grow` with a negative amount subtracts twice the margin from the width and height. The shrunk rectangle can therefore end up with negative size, and `Rectangle.contains` returns false whenever any width or height is negative. Such a compartment holds no block at all under that margin. I think that is the honest answer: no block can keep the clearance inside it. A block inside a larger compartment elsewhere still passes, because containment in any one compartment is still enough.

The violation message needs a decision. With margin zero I keep the exact existing text, "Block: " + b + " is not contained by a compartment.", so nothing that compares or displays messages changes. With a positive margin the same text would be misleading: the block may well be inside a compartment, just too close to its edge. So in that case the message reads "Block: " + b + " is not contained by a compartment with a margin of " + margin + ".", naming the configured value. The overlap message is untouched.

For the first example, take a compartment at (0,0,100,100) and a block at (2,2,10,10). Under the present lines, `contains` is true, so the block passes and the whole check returns null. Under the new lines with the default constructor, it takes the same direct path and returns null. With a margin of 5, the inner rectangle becomes (5,5,90,90). The block's x of 2 is less than 5, so containment fails, and the result is "Block: <b> is not contained by a compartment with a margin of 5.".

For the second example, use the same compartment with a block at (5,5,10,10) and a margin of 5. The inner rectangle is (5,5,90,90). The block starts at its corner and ends at 15, well short of 95, so it is contained and passes. Flush with the inner edge is allowed, matching how flush with the outer edge is allowed at margin zero. The overlap test sees the block wholly inside the compartment, so it never fires. A block at (95,95,10,10) behaves exactly as today, margin or not. It intersects the compartment while neither rectangle holds the other, so it is reported as an overlap before containment is even considered.

Incoming compartments are added to the candidate list before any block is checked. A block added together with its compartment is therefore measured against that compartment's interior too. Nothing in the public method needs to change for the margin to work on both the existing elements and the incoming ones, because both loops funnel through the same private check.

Beyond the fields and constructors, the class header comment needs a sentence saying the checker can require a clearance, which defaults to none. The helper method gets a short comment covering the zero case and the too-small-compartment case, so the behaviour is written down where it is implemented.

Tests should pin down several things. The no-arg checker still accepts a block flush against a compartment edge and still produces the old message for an uncontained block. A positive margin rejects a block inside the compartment but within the margin, with the new message naming the margin. The same margin accepts a block exactly at the inner edge. A compartment smaller than twice the margin contains nothing. A partly overlapping block is still reported as an overlap rather than a margin failure. Finally, the int constructor rejects a negative margin with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * compartments included, partly overlaps a compartment. The public check tests every element
  * already in the diagram first, then the incoming elements from elsewhere. Both are tested against
  * the compartments from both sources. It returns the first violation message, or null when all
- * elements pass.
+ * elements pass. A checker may be given a margin: the clearance in pixels that a non-compartment
+ * block must keep from every edge of the compartment holding it. The default margin is zero.
  */
 package com.mathworks.bde.elements.blocks;
 
@@ -23,6 +24,45 @@
 	 */
 	private Rectangle blockBounds = new Rectangle();
 	private Rectangle compartmentBounds = new Rectangle();
+	private Rectangle innerBounds = new Rectangle();
+
+	/**
+	 * Clearance, in pixels, that a non-compartment block must keep from every edge of the
+	 * compartment containing it. Zero means a block may sit flush against the edge.
+	 */
+	private final int margin;
+
+	/**
+	 * Creates a checker that lets blocks sit flush against compartment edges.
+	 */
+	public CompartmentBlockConstraints()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a checker that requires each non-compartment block to keep at least the given
+	 * clearance from the edges of the compartment containing it.
+	 *
+	 * @param margin the clearance in pixels; must not be negative
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public CompartmentBlockConstraints(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("Margin may not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	/**
+	 * @return the clearance, in pixels, that blocks must keep from compartment edges
+	 */
+	public int getMargin()
+	{
+		return margin;
+	}
 
 	public String constraintSatisfied(Diagram d,
 									  Collection<DiagramElement> elementsToAdd)
@@ -82,6 +122,8 @@
 	/**
 	 * Non-block elements always pass. Each block is tested against every compartment. A
 	 * compartment tested against itself does not overlap, since each rectangle contains the other.
+	 * The margin only affects the containment test for non-compartment blocks; the overlap test
+	 * always uses the raw bounds.
 	 */
 	private String constraintSatisfied(DiagramElement d,
 									   Collection<CompartmentBlock> compartments)
@@ -106,7 +148,7 @@
 
 				if (!(d instanceof CompartmentBlock))
 				{
-					boolean tempIsContained = compartmentBounds.contains(blockBounds);
+					boolean tempIsContained = isInside(blockBounds, compartmentBounds);
 
 					// Containment in any one compartment is enough; once found, it is never reset.
 					if (!isContained && tempIsContained)
@@ -120,7 +162,14 @@
 			{
 				if(!isContained)
 				{
-					violation = "Block: " + b + " is not contained by a compartment.";
+					if (margin == 0)
+					{
+						violation = "Block: " + b + " is not contained by a compartment.";
+					}
+					else
+					{
+						violation = "Block: " + b + " is not contained by a compartment with a margin of " + margin + ".";
+					}
 				}
 			}
 		}
@@ -147,6 +196,26 @@
 	 * (5,5,10,10) overlap, but (0,0,10,10) and (2,2,3,3) do not. Rectangles that only touch at an
 	 * edge do not intersect.
 	 */
+	/**
+	 * Tests whether the block lies inside the compartment once the compartment is shrunk by the
+	 * margin on every side. With a margin of zero this is plain containment, so a block flush with
+	 * the edge passes. A compartment too small for the margin shrinks to a negative size and holds
+	 * nothing.
+	 */
+	private boolean isInside(Rectangle block, Rectangle compartment)
+	{
+		if (margin == 0)
+		{
+			return compartment.contains(block);
+		}
+		innerBounds.setBounds(compartment);
+		innerBounds.grow(-margin, -margin);
+		return innerBounds.contains(block);
+	}
+
+	/**
+	 * Returns whether the two rectangles overlap as described above.
+	 */
 	private boolean overlap(Rectangle one, Rectangle two)
 	{
 		if(one.intersects(two) && !one.contains(two) && !two.contains(one))
